ImplicitDistanceShape reports distances that scale with the length of the direction vector it was built with: doubling the vector doubles every answer, though the plane is the same. Distances should be true distances whatever that length, with inside/outside answers unchanged, so they can be compared across shapes.

signedDistance takes the query point's offset from origin2 and returns VectorMath.dot of that offset and this.origin as it stands. Taking VectorMath.dot as the ordinary dot product, which its name and arguments suggest, the result is the distance along the direction multiplied by the length of this.origin. It is a real distance only when that vector happens to have length one, and nothing in the method ensures this. The header comment says contains, clampedDistance and outsideDistance all reduce to this value, so the two distance queries carry the same scale error.

With origin2 at (1,2,0) and a query at (5,2,0), the offset is (4,0,0). A vector of (2,0,0) gives 8 today, although the point is 4 away; dividing by the length 2 gives 4. With (3,4,0) the present answer is 12, and dividing by 5 gives 2.4. On the inner side, offset (-1,0,0) with (2,0,0) goes from -2 to -1: the sign holds, so the inside test still agrees.

I divide inside signedDistance because every query named in the header goes through it. Normalising the stored vector instead would either alter an object the caller may still hold or need a separate copy, and the scale would then rest on that vector never changing afterwards. Reading the length at query time avoids both, at the cost of one square root per call. A zero vector has no direction and would turn the division into NaN, so I divide only when the length is above zero and otherwise keep the plain product, which is 0 for any finite offset, as now.

ContextMenus builds a shape from center and vnp; vnp is probably already unit length, in which case its results stay the same apart from rounding. Code that passes a longer or shorter vector and compares against a tuned threshold will see different numbers, which is the point of the fix. The header comment needs to describe the new value too. Tests should pin equal distances for (1,0,0) and (2,0,0), the (3,4,0) case, a negative value inside, and 0 rather than NaN for a zero vector.

@@ -1,7 +1,9 @@
 /*
  * Answers inside/outside and distance queries from one signed value: the result of VectorMath.dot
- * on the query point's offset from a stored point and a stored vector. contains, clampedDistance
- * and outsideDistance all reduce to that value. The box queries combine per-corner results from
+ * on the query point's offset from a stored point and a stored vector, divided by the length of
+ * that vector. The vector therefore only gives a direction and need not have unit length. contains,
+ * clampedDistance and outsideDistance all reduce to that value. The box queries combine per-corner
+ * results from
  * distanceTo and containsPoint. The tree and surface members are stubs: there are no children, and
  * the surface methods throw. A static Diagnostics pool, shared by every instance, decides how the
  * corner loops start, and some queries change it as a side effect.
@@ -74,6 +76,15 @@
 
       try {
          double distance = VectorMath.dot(offset, this.origin);
+         // The dot product grows with the length of the stored vector, so that length is divided
+         // out. For example, offset (4,0,0) with vector (2,0,0) gives 8 / 2 = 4. The sign stays
+         // the same. A zero vector has no direction, so its product is kept as it is instead of
+         // becoming NaN.
+         double length = this.origin.length();
+         if (length > 0.0) {
+            distance /= length;
+         }
+
          // Side effect only: with a pool present, each call hands a new two-element array to
          // Diagnostics.setCounters. The returned distance is unaffected.
          if (currentPool != null) {
